The server setup screen accepts any whole number as a web port or queue port. Values such as 0, -1 or 70000 pass the check and are saved to the site's "D" address row, and the screen then reports success. No connection can ever use such a port, and the mistake only shows up later as a failure to reach the server. Ports outside 1 to 65535 should be rejected with the same invalid-number message, and nothing should be saved. The offending field should get focus so the user can see which value is wrong.

Today the click handler trims the IP and refuses an empty one with Message10. It then parses both port fields inside one try and hands the results straight to save. The only port check is whatever Integer.parseInt enforces. Non-numeric text, and numbers too large for an int, raise NumberFormatException and show Message11. Any other int goes through. That includes zero, negative numbers and values above 65535.

save does not look at the ports at all. It sets them on the SiteIPList and inserts or updates the row. The final toast depends only on getRid, so an impossible port is stored and the user is shown Message8. The file header even says the button requires "numeric ports", which is exactly the weak rule in force now.

The right boundary is the TCP port range. Zero is reserved and cannot be connected to, and anything above 65535 does not fit the 16-bit port field. So I want a valid port to be 1 to 65535 inclusive. I will name those bounds as private constants next to TAG rather than scatter literals through the handler. The check belongs in the fragment, next to the existing empty-IP check, and not inside save. save is the persistence step, and the ports are already typed ints by the time it runs. Putting the check there would split validation across two methods. It would also mean a toast decision made after the SiteInfo parent row may already have been inserted or updated.

I will pull the reading of one port field into a small private static helper. It takes the EditText, trims it, parses it, and returns -1 when the text is not a number or is out of range. A negative sentinel is safe because no valid port is negative. It also lets the handler treat both kinds of bad input the same way, which keeps the current rule that any bad port shows Message11. The handler checks the web port first and then the queue port, the same order the old single expression parsed them. On the first failure it shows Message11, gives that field focus, selects its text and returns before save. The focus and selection are the one new thing a user notices beyond the stricter range. With two near-identical port fields, one generic message is otherwise hard to act on.

I considered keeping the single try and throwing NumberFormatException myself for out-of-range values. That would work, but it uses an exception as a control signal and cannot tell which field failed. So the focus behaviour would be impossible. I also considered a new message string for "out of range". Message11 already means the port input is unacceptable, so reusing it avoids adding resources and keeps existing texts as they are. The comment inside the old try explained that a bad value in either port shows Message11 and nothing is saved. That remains true, so I carry the idea into the handler's comment and into the updated header line.

Some inputs with their results. Web "8080" and queue "70000": today both parse, save writes 70000 and the toast is Message8. With the change, the web port passes, the queue port returns -1, Message11 appears, the queue field is focused and selected, and nothing is written. Web "0" and queue "9000": today a port of 0 is saved. Now the web field fails first and gets focus, and the queue field is never examined. Web " 80 " and queue "65535" still save, since trimming is kept and 65535 is the inclusive upper bound. An empty port field still fails in parseInt and shows Message11 as before.

The pre-filled values from getSiteIP("D") are not touched. If a stored row or the resource fallback holds an out-of-range port, the user simply cannot save it back until it is corrected, which is the intent. A test should pin the bounds exactly: 0 and 65536 are rejected, 1 and 65535 are accepted. It should cover a negative value, a numeric overflow such as "99999999999", and the case where both fields are bad, to confirm the web field is the one that receives focus. It should also check that save is not reached on any rejection, so neither the SiteInfo row nor the SiteIPList row changes.

@@ -1,6 +1,7 @@
 /*
  * Fills the fields from getSiteIP("D"), which may be the resource fallback. The button requires a
- * non-empty IP and numeric ports. save then makes sure the tablet's SiteInfo has a parent and
+ * non-empty IP and numeric ports between 1 and 65535. save then makes sure the tablet's SiteInfo
+ * has a parent and
  * inserts or updates that parent's "D" SiteIPList row.
  */
 package com.torbeno.android.scanand;
@@ -21,6 +22,10 @@
  */
 public class SetupIpPortFragment extends MainMenuFragment {
 	private static final String TAG = SetupIpPortFragment.class.getName();
+	/** Lowest port a connection can use; 0 is reserved. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port. */
+	private static final int MAX_PORT = 65535;
 
 	public static MainMenuFragment newInstance(int index) {
 		Log.v(TAG, "in SetupIpPortFragment newInstance(" + index + ")");
@@ -50,16 +55,43 @@
 					Toast.makeText(myActivity, R.string.Message10, Toast.LENGTH_LONG).show();
 					return;
 				}
-				try {
-					// Both ports are parsed in one try, so a bad value in either shows Message11
-					// and nothing is saved.
-					save(ip, Integer.parseInt(et2.getText().toString().trim()), Integer.parseInt(et3.getText().toString().trim()));
-				} catch (NumberFormatException e) {
+				// A bad value in either port shows Message11, focuses that field and saves nothing.
+				int webPort = parsePort(et2);
+				if (webPort < 0) {
 					Toast.makeText(myActivity, R.string.Message11, Toast.LENGTH_LONG).show();
+					et2.requestFocus();
+					et2.selectAll();
+					return;
 				}
+				int queuePort = parsePort(et3);
+				if (queuePort < 0) {
+					Toast.makeText(myActivity, R.string.Message11, Toast.LENGTH_LONG).show();
+					et3.requestFocus();
+					et3.selectAll();
+					return;
+				}
+				save(ip, webPort, queuePort);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads a port from the field. Returns -1 when the text is not a number or lies outside
+	 * MIN_PORT..MAX_PORT, so 0, negative ports and ports above 65535 are rejected like text.
+	 */
+	private static int parsePort(EditText et) {
+		String text = et.getText().toString().trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	/** A tablet without a SiteInfo row becomes its own parent site. */
